The description sent with a WeChat or Facebook share is always built by the popup itself: the document title followed by its path, the title followed by the directory link, or a fixed circle phrase. The title is already the heading of those shares, so the description repeats it and adds a raw address. Let a screen supply its own short description for the document being shared through `setShareSummary`. It should win over all the built-in texts and never carry over to a different document. Screens that supply nothing, or only blanks, must keep today's wording, and share links must not change.

The text that goes out with a share is decided at the top of `onClick`. `shareAction` starts as the document title, a space and the document path, and when `circleDynamicBean` is set it becomes "@" plus the title plus a localized phrase. Nothing in that decision asks the caller for anything. A screen that holds a good abstract of the document has no way to get it into the share, and the recipient reads an address where a sentence would help.

There is a second place where the text is settled. The WeChat chat branch passes `shareAction` through `getDataCenterShareUrl` when there is no circle bean, and that method builds a new text from the document title and the directory link whenever `directoryShareUrl` is non-empty. Choosing a different text only at the top of `onClick` would therefore work for ordinary documents and be silently overwritten for directory shares. Both places have to respect the caller's description.

I add a `shareSummary` field next to `directoryShareUrl`, with a setter. In `onClick` it is tested first, ahead of the circle case, because a caller who sets a description explicitly means it more than a stock phrase does. In `getDataCenterShareUrl` a non-empty summary makes the method hand `shareText` straight back. That keeps the method's contract that callers may always pass their current text through it, so the chat branch needs no new condition. Putting the same test into every channel branch would be the alternative, and it would be easy to forget in the next one.

Two other routes come to mind. Another constructor overload would fit the way options such as `iCircle` arrive, but the description belongs to a document, and the document can be replaced after construction through `setShareEntity`. Reusing a field of `DataInfo` would hide the feature in an entity that probably serves many other screens, and would change the text of existing shares wherever that field happens to be filled. A setter leaves every current caller as it is.

Replacing the entity raises the question of stale text. If the summary survived `setShareEntity`, a popup reused for a second document would describe the first one, and nobody would notice until the share had gone out. I clear it there, so the worst outcome of a forgotten call is the built-in text. The price is an ordering rule: the summary must be set after the entity. That matters in practice, since screens construct the popup with an entity and then call `setShareEntity` again, so the setter's comment says it plainly.

Take a document titled "Guide" with path "page?id=5". Today the chat text is "Guide page?id=5". With the summary "Setup steps for new sites" it becomes exactly that sentence. With a directory link set as well, today's text is "Guide" followed by the rewritten link, and the new text is again the sentence alone. A summary of three spaces is trimmed to an empty string by the setter, fails the `TextUtils.isEmpty` test, and leaves "Guide page?id=5" in place. Passing null does the same.

Some comments stop being true and have to move with the code: the one on `directoryShareUrl`, which says the link always feeds the share text, the one above the default text, the one in the chat branch about circle shares keeping "@title", and the one on `getDataCenterShareUrl`. The link itself is a separate matter, and `directoryShareUrl` keeps its role as the base for it. I do not shorten long summaries. WeChat probably limits the description length, and whether `sharePage` already handles that still has to be checked, so the setter asks for a short text.

A test should pin down the order of precedence: summary over circle phrase, summary over directory text, and the built-in texts unchanged when the summary is null or blank. It should also set a summary, call `setShareEntity` with another document, and check that the default text is back. The Moments and Facebook branches deserve one case each with a directory link set, since they probably rely on the same helper.

@@ -92,10 +92,16 @@
 	private LinearLayout secondPs;
 	private LinearLayout thirdPs;
 	/**
-	 * When non-empty, this URL replaces webURL as the base for share links and share text, with
-	 * its first "t=<language>" rewritten to carry the channel tag.
+	 * When non-empty, this URL replaces webURL as the base for share links, with its first
+	 * "t=<language>" rewritten to carry the channel tag. The share text uses it too, unless
+	 * shareSummary is set.
 	 */
 	private String directoryShareUrl;
+	/**
+	 * Description supplied by the caller for the current entity; when non-empty it replaces every
+	 * built-in share text sent to WeChat and Facebook.
+	 */
+	private String shareSummary;
 	private LinearLayout shareByLingyingEn;
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
@@ -152,9 +158,19 @@
 		this.initListener();
 	}
 
+	/**
+	 * Sets a short description of the current entity for WeChat and Facebook shares. Null or a
+	 * blank text restores the built-in wording. Call it after setShareEntity, which clears it.
+	 */
+	public void setShareSummary(String summary) {
+		this.shareSummary = summary == null ? null : summary.trim();
+	}
+
 	// 设置分享的内容实体
 	public void setShareEntity(DataInfo entiry) {
 		this.entity = entiry;
+		// The summary describes the previous entity, so it must not go out with the new one.
+		this.shareSummary = null;
 
 		// After destory clears the context, a new entity is stored but no thumbnail reload is
 		// started.
@@ -388,9 +404,12 @@
 	@Override
 	public void onClick(View v) {
 		// Default share text is title plus path, for example "Guide page?id=5"; circle shares use
-		// "@" plus the title plus a localized description instead.
+		// "@" plus the title plus a localized description instead. A summary set by the caller
+		// wins over both.
 		String shareAction = entity.getDocTitle() + " " + entity.getDocPath();
-		if (circleDynamicBean != null) {
+		if (!TextUtils.isEmpty(shareSummary)) {
+			shareAction = shareSummary;
+		} else if (circleDynamicBean != null) {
 			shareAction = "@" + entity.getDocTitle()
 					+ context.getResources().getString(
 							R.string.circle_detail_share_desc);
@@ -425,8 +444,9 @@
 					}
 					wxShare.register();
 					wxShare.setWechatCircle(false);
-					// Circle shares keep their "@title" text for WeChat chat; plain shares may
-					// swap it for title plus the rewritten directory URL.
+					// Circle shares keep their "@title" text or summary for WeChat chat; plain
+					// shares without a summary may swap the text for title plus the rewritten
+					// directory URL.
 					if (circleDynamicBean == null) {
 						shareAction = getDataCenterShareUrl("13", shareAction);
 					}
@@ -760,12 +780,17 @@
 	}
 
 	/**
-	 * With directoryShareUrl set, returns the document title, a space and the directory URL
-	 * rewritten as in getShareUrl; otherwise returns shareText untouched, so callers may always
-	 * pass their current text through it.
+	 * With directoryShareUrl set and no summary, returns the document title, a space and the
+	 * directory URL rewritten as in getShareUrl; otherwise returns shareText untouched, so
+	 * callers may always pass their current text through it.
 	 */
 	private String getDataCenterShareUrl(String fromIdentifiler,
 			String shareText) {
+
+		// onClick has already chosen the summary as the text, so it is kept as it is.
+		if (!TextUtils.isEmpty(shareSummary)) {
+			return shareText;
+		}
 
 		if (!TextUtils.isEmpty(directoryShareUrl)) {
 			StringBuffer textShareTxtBuffer = new StringBuffer();
